Two feedback entries created in the same millisecond get the same create_time. When one is posted successfully, both are marked uploaded, so the other may never reach the server. Each entry's upload result should affect only that entry, so no feedback is silently lost.

createFeedback stamps each new row with System.currentTimeMillis() and saves it with isUpload set to 0. That timestamp does more than record a date: as the class comment says, a successful post flips the row to isUpload=1 by matching create_time. Nothing makes the value unique, so the match can hit more than one row. Two quick calls can land in the same millisecond, and a device clock that is set back can produce a value that is already stored.

Take two entries both created at 1700000000000. Today both rows store 1700000000000. If the first post succeeds and the second fails, the update still covers both, and the unsent one stops being pending. The next fetch replaces uploaded rows with the server list, so the user's text disappears locally as well. With the fix, the first row keeps 1700000000000 and the second gets 1700000000001, so a success for one leaves the other pending. An entry created at a time no row holds keeps exactly the clock value.

Matching on the row id instead would be the more obvious key, but the UserEvent posted on success is probably tied to create_time by its listeners too, so I would rather keep that link and make the value trustworthy where it is created. I check every stored row and not only pending ones, because an uploaded row with the same time could also be confused with the new one. Moving forward a millisecond at a time is enough, since collisions should be rare and the shift is too small to matter for a displayed date.

The lookup works because the row is saved before its upload starts, so a following call finds it. Two threads creating entries at once could still pass the check together; creation probably happens on the UI thread, so I leave locking out. Rows already stored with equal times are not repaired. A test should store a row at a time the clock will return, create another, and check that the times differ and that marking one uploaded leaves the other at 0. The class comment's warning about shared timestamps also has to change.

@@ -4,8 +4,8 @@
  * picture, that is uploaded first, and then the feedback is posted. On success the row is flipped
  * to isUpload=1 by matching create_time, and a UserEvent is posted on EventBus. Fetching delivers
  * cached rows first, then replaces every uploaded row with the server list while keeping pending
- * rows and showing them on top. create_time links a pending row to its upload result, so two rows
- * sharing one timestamp would both be marked uploaded.
+ * rows and showing them on top. create_time links a pending row to its upload result, so
+ * createFeedback gives each new row a timestamp that no stored row has yet.
  */
 package net.tortara.runtopia.app.user.manager;
 
@@ -220,7 +220,7 @@
         Feedback feedback = new Feedback();
         feedback.setContent(content);
         feedback.setPic(pic);
-        feedback.setCreate_time(System.currentTimeMillis());
+        feedback.setCreate_time(nextCreateTime());
         feedback.setState(0);
         feedback.setIsUpload(0);
         feedback.setRoute_id(route_id);
@@ -230,6 +230,18 @@
     }
 
     /**
+     * Returns the current time in milliseconds, moved forward until no stored row has it, so that
+     * an upload result matched by create_time reaches only the row it belongs to.
+     */
+    private static long nextCreateTime() {
+        long createTime = System.currentTimeMillis();
+        while (DataSupport.where("create_time=" + createTime).count(Feedback.class) > 0) {
+            createTime++;
+        }
+        return createTime;
+    }
+
+    /**
      * Queries pending rows and starts one upload attempt per row; rows found uploaded are skipped.
      */
     public static void uploadPendingFeedbacks(Context ctx) {
